This grouped map only fills up. Values can be added under a pooled key, but the map itself offers no way to take one back out by key. Nothing tracks which groups were used recently, and nothing evicts anything. Any pool built on it has to reach into the public fields and relink nodes by hand.

The map should return the newest value stored under a key and mark that group as most recently used. It should also hand back a value from the least recently used end, dropping groups it finds empty and returning their keys to the pool. Lookup keys should be released the same way as in put.

The class keeps a circular doubly linked list of groups anchored by a sentinel `head`, plus a `keyToGroup` map for lookup. `put` looks the key up. A missing key gets a new `Group` spliced in just before the head, at the tail. An existing key means the caller's duplicate is released back to its pool. Either way the value is appended to the group's `values`. `Group.pollLast` removes values newest first. That is all the outer class does. The ring is built but never read, except by `toString`, so its order carries no meaning. Nothing takes a value out by key, and nothing drops a group.

What is missing is the other half of a keyed pool: a lookup that consumes a value and records the use, and an eviction that works from the least recently used end. The ring is the obvious place to keep that order. I make `head.next` the most recently fetched group and `head.prev` the least recent. A group that `put` creates lands at the tail, as it does now, so an unused key is the first candidate for eviction. A `get` moves its group right after the head.

The splicing in `put` is six pointer assignments inline. I need the same moves for `get`, plus a plain unlink for eviction, so I pull them into three small private helpers: `unlink`, `linkBeforeHead` and `linkAfterHead`. Each link helper unlinks first. For a freshly constructed group that points at itself, unlinking is harmless: it sets `group.next = group` and `group.prev = group` again, which is what the inline code in `put` does today. `put` then calls `linkBeforeHead` and behaves exactly as before. I considered leaving `put` alone and writing only the new splice code. That would leave two copies of the same pointer dance, and they could drift apart.

For key ownership I follow the contract `put` already sets: the map takes every key it is handed, and either stores it or releases it. `get` never stores the key, so it releases it right after the lookup, whether or not a group exists. I chose not to create an empty group on a miss. That would keep a key alive only to be evicted later. Returning null and releasing the key is simpler and leaks nothing.

`removeLast` walks backwards from `head.prev` and calls `pollLast` on each group. On a hit it returns the value and leaves the group in place. A group that yields nothing is empty. It is unlinked, removed from `keyToGroup`, and its stored key is released, which is the key `put` kept. Then the walk moves on to the previous group. It stops at the sentinel and returns null. So empty groups left behind by `get` are cleaned up lazily, only when eviction reaches them. That keeps `get` cheap, at the cost of `toString` showing `{k:0}` entries until then. I grab `last.prev` before unlinking. `unlink` does not clear the removed node's pointers, but reading it first keeps the order obvious.

Example one: put(a,1), put(a,2), put(b,3). Today that leaves the ring head→a→b with a holding two values and b one, and there is nothing more to do with it. Under the new lines, get(a) releases the lookup key, moves a to the front (it is already there), and returns 2. removeLast polls b and returns 3. A second removeLast finds b empty, drops it and releases b's stored key, then polls a and returns 1.

Example two: put(a,1), put(b,2), then get(b). That returns 2 and reorders the ring to head→b→a, so `toString` gives "GroupedLinkedMap( {b:0}, {a:1} )". removeLast returns 1 from a. The next removeLast finds a empty and then b empty, drops both, and returns null. `toString` is then "GroupedLinkedMap(  )", the same string an empty map produces today.

Edge cases: `removeLast` on an empty map compares `head.prev` with the head at once and returns null. `get` on a key the map never saw returns null and still releases that key. Nothing is added to `Group`. The public fields stay as they are, so code that touches `head` or `keyToGroup` directly keeps working. The class comment and the sentinel comment need to state the new ordering, because the class comment currently describes only `put` and `pollLast`.

A test should pin down several things. Repeated `get` returns values newest first. `get` moves a group to the front, which shows in `toString`. `removeLast` drains the tail group before touching a more recently fetched one. Empty groups vanish from both the ring and `keyToGroup` when eviction passes over them. And every key passed to `get`, plus every stored key of a dropped group, has `release` called exactly once. A counting `Poolable` in the test would make that last check easy.

@@ -1,7 +1,9 @@
 /*
  * Groups values under pooled keys in a circular doubly linked list anchored by a sentinel head,
  * with a hash map for lookup by key. put appends the value to its key's group, creating that group
- * at the tail on first use, and Group.pollLast takes values back out newest first.
+ * at the tail on first use, and Group.pollLast takes values back out newest first. get takes the
+ * newest value of a key's group and moves that group to the front, so removeLast can take values
+ * from the least recently fetched group, dropping groups it finds empty.
  */
 package n.memory.pool;
 
@@ -13,7 +15,8 @@
 public class LinkedGroupMap<K extends Poolable, V> {
     /**
      * Sentinel with a null key; an empty list is the head linked to itself, and toString walks
-     * from head.next until it comes back here.
+     * from head.next until it comes back here. head.next is the most recently fetched group and
+     * head.prev the least recently fetched one.
      */
     public final Group<K, V> head = new Group<>(null);
     public final Map<K, Group<K, V>> keyToGroup = new HashMap<>();
@@ -22,13 +25,8 @@
         Group<K, V> group = this.keyToGroup.get(key);
         if (group == null) {
             group = new Group<>(key);
-            // unlink the new group and insert it just before the head
-            group.prev.next = group.next;
-            group.next.prev = group.prev;
-            group.prev = this.head.prev;
-            group.next = this.head;
-            this.head.prev = group;
-            group.prev.next = group;
+            // insert the new group just before the head
+            this.linkBeforeHead(group);
             this.keyToGroup.put(key, group);
         } else {
             // The map already holds an equal key, so the caller's duplicate is handed back to its
@@ -39,6 +37,35 @@
             group.values = new ArrayList<>();
         }
         group.values.add(value);
+    }
+
+    public V get(K key) {
+        Group<K, V> group = this.keyToGroup.get(key);
+        // The caller's key only serves the lookup; the map never keeps it, so it goes back to its
+        // pool whether or not a group was found.
+        key.release();
+        if (group == null) {
+            return null;
+        }
+        this.linkAfterHead(group);
+        return group.pollLast();
+    }
+
+    public V removeLast() {
+        Group<K, V> last = this.head.prev;
+        while (!last.equals(this.head)) {
+            V removed = last.pollLast();
+            if (removed != null) {
+                return removed;
+            }
+            // an empty group is dropped, and the key the map kept for it is released
+            Group<K, V> previous = last.prev;
+            unlink(last);
+            this.keyToGroup.remove(last.key);
+            last.key.release();
+            last = previous;
+        }
+        return null;
     }
 
     @Override
@@ -63,6 +90,27 @@
         return sb.toString();
     }
 
+    private void linkAfterHead(Group<K, V> group) {
+        unlink(group);
+        group.prev = this.head;
+        group.next = this.head.next;
+        group.next.prev = group;
+        this.head.next = group;
+    }
+
+    private void linkBeforeHead(Group<K, V> group) {
+        unlink(group);
+        group.prev = this.head.prev;
+        group.next = this.head;
+        this.head.prev = group;
+        group.prev.next = group;
+    }
+
+    private static <K, V> void unlink(Group<K, V> group) {
+        group.prev.next = group.next;
+        group.next.prev = group.prev;
+    }
+
     public static class Group<K, V> {
         public final K key;
         public Group<K, V> next;
